The write-a-review screen repeats itself. Each star band in the rating listener sets the label text and its visibility again, with bounds that restate the neighbouring band. The loader is cleared separately on each path of the review response, once after the screen has already been told to close, and showing and hiding it are two mirrored copies. Please simplify this so that each rule is stated once. Labels, band limits, toasts and when the screen closes must stay the same. The loader should be cleared as soon as a response arrives, before anything else happens.

The rating listener is an if/else chain with six branches. Each branch sets the text of tvReview and then its visibility, so the pair of calls appears six times. Only two facts vary: which word belongs to the rating, and whether the label is visible at all. Five branches say VISIBLE and one says GONE, which buries a simple rule in repetition. Anyone who adds or renames a band has to copy both calls and get the visibility right again.

The bounds are redundant too. The chain climbs from one star, so each middle band needs both a lower and an upper limit, and every upper limit is the next band's lower limit. If I test from the top down instead, a single lower limit per band is enough: at least 5 is "Excellent", then at least 4 is "Very Good", at least 3 is "Good", at least 2 is "Average", at least 1 is "Bad". Each threshold then appears once in the mapping, and two neighbouring bands can no longer drift apart and leave a gap.

I want that mapping in a small private method that takes the rating and returns the word, so the listener only applies the result. I considered a string array indexed by the whole-star part of the rating, which would be shorter. It needs a cast and some care at both ends, though, and it hides the bands behind index arithmetic. Plain comparisons with early returns read like the existing rule, and the comment about half-open bands can move with them almost unchanged.

For visibility I test the rating itself, at least 1, and do not ask whether the returned word is empty. The present chain shows the label exactly when the rating reaches 1, so this states the same condition directly. It does mean the number 1 appears in both the listener and the mapping, which I accept: the alternative makes the visibility depend on a particular return value, and that is easier to break by accident when someone changes the wording.

Take a rating of 3.5. Today it fails the first two tests, matches the one for at least 3 and below 4, and sets "Good" with VISIBLE. In the new mapping it fails the tests for 5 and 4, passes the one for 3 and returns "Good"; the listener sets that word, and since 3.5 is at least 1 the label is VISIBLE. Now take 0.5. Today it falls to the final else, which sets an empty text and GONE. In the new code no threshold matches, the same empty text comes back, and 0.5 is below 1, so the label is GONE.

The exact limits deserve the same attention. A rating of 4 is "Very Good" today because the lower bound is inclusive, and it still is, since it fails the test for 5 and passes the one for 4. A rating of 5 is "Excellent" in both versions. Text is still set before visibility, so the sequence of view calls does not change either.

The response callback has the second repetition. When the body is null or the inner list is empty, it shows a toast, calls hideLoader and returns. Otherwise it shows the message from the first inner model, calls finish and only then hideLoader. Both paths need the loader gone, so the call belongs at the top, ahead of the branch. It also removes the odd ordering where the overlay is cleared on a screen already told to close, along with the comment that has to explain it. The part of that comment saying the screen closes whatever the message says remains true, so I keep it.

That move is the only change in order. The overlay is now cleared before the toast and before finish, where today it is cleared after them. All of it happens within one run of the callback, which is probably on the main thread, so I expect no visible difference. The early return stays, so an unusable response still leaves the screen open for a retry. The failure callback is a separate path and should keep its own call to hideLoader; I leave it alone.

Finally, showLoader and hideLoader are the same two calls with opposite values. A private method taking a boolean can set visibility and clickability together, which matters because the overlay is meant to absorb taps exactly while it is showing. I keep both public methods with their names and signatures as thin wrappers, since they read well at the call sites and something else may rely on them. ReviewsActivity and SingleActivity start this screen through an Intent, and nothing they depend on changes.

A test should pin the label at 0, 0.5, 1, 2, 3, 3.5, 4, 4.5 and 5, checking text and visibility together, because the inclusive lower limits are the easiest thing to get wrong when the order of comparisons is reversed. For the response, it should check that the overlay is gone and not clickable after both an empty list and a usable message, and that only the latter finishes the screen.

@@ -53,29 +53,10 @@
         binding.toolBar.tvTitle.setText("Write a Review");
         binding.toolBar.rlNotification.setVisibility(View.GONE);
 
-        // Maps the rating to a label by whole-star band. For example, 3.5 falls in [3, 4) and
-        // shows "Good", 5 shows "Excellent", and anything below 1 hides the label.
+        // The label is shown from one star up and hidden below that.
         binding.rateShow.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-
-            if (rating >= 1 && rating < 2) {
-                binding.tvReview.setText("Bad");
-                binding.tvReview.setVisibility(View.VISIBLE);
-            } else if (rating >= 2 && rating < 3) {
-                binding.tvReview.setText("Average");
-                binding.tvReview.setVisibility(View.VISIBLE);
-            } else if (rating >= 3 && rating < 4) {
-                binding.tvReview.setText("Good");
-                binding.tvReview.setVisibility(View.VISIBLE);
-            } else if (rating >= 4 && rating < 5) {
-                binding.tvReview.setText("Very Good");
-                binding.tvReview.setVisibility(View.VISIBLE);
-            } else if (rating >= 5) {
-                binding.tvReview.setText("Excellent");
-                binding.tvReview.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvReview.setText("");
-                binding.tvReview.setVisibility(View.GONE);
-            }
+            binding.tvReview.setText(getRatingLabel(rating));
+            binding.tvReview.setVisibility(rating >= 1 ? View.VISIBLE : View.GONE);
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
@@ -91,6 +72,29 @@
     }
 
     /**
+     * Maps the rating to a label by whole-star band. For example, 3.5 falls in [3, 4) and gives
+     * "Good", 5 gives "Excellent", and anything below 1 has no label.
+     */
+    private String getRatingLabel(float rating) {
+        if (rating >= 5) {
+            return "Excellent";
+        }
+        if (rating >= 4) {
+            return "Very Good";
+        }
+        if (rating >= 3) {
+            return "Good";
+        }
+        if (rating >= 2) {
+            return "Average";
+        }
+        if (rating >= 1) {
+            return "Bad";
+        }
+        return "";
+    }
+
+    /**
      * Sends user id, vendor id, the rating as text (for example 4.5 becomes "4.5") and the review
      * text, which may be empty.
      */
@@ -101,18 +105,16 @@
         loginModelCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                hideLoader();
                 // A missing body or empty inner list keeps the screen open with a generic toast,
                 // so the user can retry.
                 if (response.body() == null || response.body().getLoginInnerModels().isEmpty()) {
                     Toast.makeText(WriteReviewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    hideLoader();
                     return;
                 }
                 Toast.makeText(WriteReviewActivity.this, response.body().getLoginInnerModels().get(0).getMsg(), Toast.LENGTH_LONG).show();
-                // The screen closes on any parsed response, whatever its message says; hideLoader
-                // still runs on the closing screen's views.
+                // The screen closes on any parsed response, whatever its message says.
                 finish();
-                hideLoader();
             }
 
             @Override
@@ -128,12 +130,15 @@
      * running.
      */
     public void showLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
-        binding.loaderlayout.loaderlayout.setClickable(true);
+        setLoaderShown(true);
     }
 
     public void hideLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
-        binding.loaderlayout.loaderlayout.setClickable(false);
+        setLoaderShown(false);
+    }
+
+    private void setLoaderShown(boolean shown) {
+        binding.loaderlayout.loaderlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.loaderlayout.loaderlayout.setClickable(shown);
     }
 }
